The MSGW check in the job monitor only knows five releases: V5R3M0, V5R4M0, V6R1M0, V7R1M0 and V7R2M0. On any other release, every job in the listing passes the check and is recorded and mailed as an error, whatever its status. This includes newer V7 releases and the case where the release record could not be produced at all. The check should work on any release. A job should count as being in message wait only when its status column actually reads MSGW. If the release cannot be determined, the monitor should alert on nothing rather than on everything.

Today the status test in the main loop is a chain of five negated clauses. Each clause pairs one exact release string from posvrm with a test of the status column: column 111 for V5R3M0 and column 116 for the other four. A clause can only reject a job when its release matches, so a release outside that list makes every clause true. The job then goes on to B£WA01GCL, to the library filter and to elb_do, which records it in b£meder and mails it. The comment above the block admits this. The behaviour follows directly from how the condition is built.

Two realistic situations hit this. The first is simply a release newer than V7R2M0, such as V7R4M0. There every running job, every job waiting on a timer, and every line of the listing that passes the user and library filters becomes an alert. The second is £inizi failing to produce the release record. The DSPHDWRSC or OVRDBF call can turn indicator 35 on and jump to INIZI99, or the read can hit end of file. In both cases posvrm is not a release at all, and again every line passes. Because elb_do writes the record before mailing, each of those false alerts is also stored permanently, so the same jobs are never reported again even if they later really do go into MSGW.

The knowledge the code actually relies on is smaller than the list suggests. The layout of the listing changed once, between V5R3M0 and V5R4M0. Every release the code names from V5R4M0 onward uses 116. So the status column is really a function of the release, not a lookup of exact strings. I want to compute that column once, in £inizi, right where the release record is read. The loop then tests only the column it was given.

I will keep the column in a plain int field, stsposw, rather than another DataDef field. It is internal state and never part of a record or parameter structure. It is used directly as the start position of qSubst. £inizi sets it to 0 on entry, so every path out of £inizi leaves a defined value. That includes the two qJump exits to INIZI99. The field only gets a real column when the release record has actually been read, that is, when indicator 50 is off after the read of qrzdprc.

To turn posvrm into a column I add a small method, elb_rls. It accepts only text of the form V, digits, R, digits, M, digits, checked with String.matches. It returns 111 for releases up to V5R3M0 and 116 for anything later. Anything else returns 0, including blanks. The parsing takes the digits between V and R as the version, and the digits between R and M as the release. posvrm is six characters, so the numbers are at most a couple of digits, and Integer.parseInt cannot overflow. I trim posvrm before passing it, because an unfilled field would otherwise carry trailing blanks and fail the pattern for the wrong reason.

I considered simply appending the missing releases to the existing chain of clauses. That fixes today's gap but leaves the same trap for the next release. It also does nothing for the failed-read case, where posvrm matches nothing. A table of release strings in a QArray with qLookup has the same weakness. qLookup only reports found or not found through an indicator, not which entry, so it cannot return the column anyway. A rule based on the release numbers is the smallest thing that covers both known layouts and every later release.

Releases older than V5R3M0 are a judgement call. The code has never checked them; it passed every job. I treat them like V5R3M0, because that is the older of the two layouts the code knows. A wrong guess there costs at worst missed alerts on a system that old. Passing everything, as today, costs a flood of false ones.

The behaviour for an unreadable release changes on purpose. Instead of treating every line as an error, the loop now treats no line as one when stsposw is 0. The loop still reads the whole listing and still advances £mu_b£wa01d_1, so nothing else about a run changes. It just records and mails nothing. That is the safer failure. An empty run leaves b£meder untouched, so the jobs can still be reported on a later run once the release is readable again. A flooded run would have consumed their keys.

The new condition in _main becomes two terms. First, stsposw is not 0. Second, the four characters of rec001 starting at stsposw equal MSGW. Java's short-circuit evaluation means qSubst is never called with position 0. The lines that follow are untouched: they fill nomjw, userw and numjw, fill u$p010 (including u$rel0 from posvrm), and call B£WA01GCL. So B£WA01GCL still receives whatever release text was read, exactly as before.

Take posvrm V5R3M0 and a line with MSGW at column 111. Before, the first clause is false only when column 111 is not MSGW, so the line passes. After, elb_rls gives 111 and the line passes. For the same release with RUN at 111, both versions reject the line. With V7R2M0 and DSPA at 116, both reject it. So the named releases behave exactly as they did.

Now take posvrm V7R4M0 and a line whose column 116 reads RUN. Before, no clause names V7R4M0, the condition is true, and the job is recorded and, with a sender and recipient set, mailed as an error. After, elb_rls returns 116. Column 116 reads RUN, not MSGW, so the line is skipped. A line with MSGW at 116 on that release is alerted under both versions. Finally, if DSPHDWRSC fails and indicator 35 jumps to INIZI99, posvrm is blank. Before, every line passes. After, stsposw stays 0 and no line does.

Several comments describe the old situation and have to follow. The comment over the status test, which explains the exact-release clauses and admits that unknown releases pass, is replaced with one describing the computed column and the 0 case. The class header now says that £inizi also derives the status column, and what happens when it cannot. The doc on qrzdprc says posvrm feeds that column as well as B£WA01GCL. The doc on mjfil1 says which releases use 111 and which use 116. The doc on TAG says an early INIZI99 leaves the column at 0. The comment in £inizi about posvrm staying in the buffer for _main is reworded, since _main no longer compares it.

I rely on £inizi running before _main, as the class header already states. I also rely on the qRunnable loop in _main running once per record of mjfil1. Setting the field at the top of £inizi keeps a value from a previous activation from leaking into a run whose release read fails.

A test should pin down elb_rls on its own. V5R3M0 and V4R5M0 should give 111. V5R4M0, V6R1M0, V7R2M0 and V7R5M0 should give 116. A blank string and a malformed value such as V7R should give 0. Around the loop, tests should cover three cases. A V7R4M0 listing with a mix of RUN and MSGW lines should reach elb_do only for the MSGW lines. A V5R3M0 listing should still look at column 111. A run where the release read ends on end of file should write nothing to b£meder.

@@ -2,9 +2,11 @@
  * Scans a 132-column job listing read through mjfil1 and, for each job that passes the user
  * filter, the release-dependent MSGW status check and the library filter, records the job in
  * b£meder and mails an alert. Settings arrive in u$set0 through _params. £inizi builds the
- * recipient string destiw and loads the release record from QARZDPRC, and _main and elb_do rely on
- * both. For each candidate job, _main fills u$p010 and calls B£WA01GCL, and reads u$lib0 and
- * u$pgm0 after that call. elb_do checks for an existing record, gets a new id from elb_do2, writes
+ * recipient string destiw, loads the release record from QARZDPRC and derives from its release
+ * the column that holds the job status, and _main and elb_do rely on all three. When the release
+ * cannot be read, no job is taken as being in message wait. For each candidate job, _main fills
+ * u$p010 and calls B£WA01GCL, and reads u$lib0 and u$pgm0 after that call. elb_do checks for an
+ * existing record, gets a new id from elb_do2, writes
  * the record and sends mail through £G53.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -56,8 +58,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Labels used by qJump and marked by qLabel: INIZI99 ends £inizi early, and NOMAIL ends elb_do
-	 * without sending mail.
+	 * Labels used by qJump and marked by qLabel: INIZI99 ends £inizi early, leaving the status
+	 * column at 0 so that no job is alerted, and NOMAIL ends elb_do without sending mail.
 	 */
 	public static enum TAG {
 		INIZI99,
@@ -85,7 +87,7 @@
 	
 	/**
 	 * Each record is one 132-character line with fixed columns: 4-13 name, 17-26 user, 29-34
-	 * number, and status at 111-114 or 116-119 depending on the release.
+	 * number, and status at 111-114 up to V5R3M0 or at 116-119 on every later release.
 	 */
 	transient protected QSMDataSet<MJFIL1> mjfil1;
 	
@@ -102,7 +104,8 @@
 	
 	/**
 	 * With userOpen the file is opened only in £inizi, after the override to the QTEMP copy; its
-	 * one record supplies posvrm to _main.
+	 * one record supplies posvrm, from which £inizi takes the status column and which _main
+	 * passes on to B£WA01GCL.
 	 */
 	@FileDef(userOpen=true)
 	transient protected QRRDataSet<QARZDPRC> qrzdprc;
@@ -147,6 +150,14 @@
 	
 	@DataDef(length=10)
 	private QCharacter meidojw;
+	
+	/**
+	 * Column of the four-character job status in each mjfil1 line, set by £inizi from the
+	 * release: 111 up to V5R3M0 and 116 on every later release. It stays 0 when the release
+	 * record cannot be read or its release is not in VnRnMn form, and then no job is taken as
+	 * being in message wait.
+	 */
+	private int stsposw;
 	
 	// each holds one 40-char address followed by ';'
 	@DataDef(length=41)
@@ -269,19 +280,11 @@
 					 ((MJFIL1) mjfil1.get()).rec001.qSubst(17,10).eq(u$set0.u$u050)))) {
 					
 					
-				// V5R3M0 keeps the status at column 111, and the other releases listed here keep
-				// it at 116. A job is kept only if that column reads MSGW. A release not in the
-				// list passes every job, because none of the clauses can fail.
-				if (!(((QARZDPRC) qrzdprc.get()).posvrm.eq("V5R3M0") && 
-					 ((MJFIL1) mjfil1.get()).rec001.qSubst(111,4).ne("MSGW")) &&
-				       !(((QARZDPRC) qrzdprc.get()).posvrm.eq("V5R4M0") && 
-					 ((MJFIL1) mjfil1.get()).rec001.qSubst(116,4).ne("MSGW")) &&  	
-					   !(((QARZDPRC) qrzdprc.get()).posvrm.eq("V6R1M0") && 
-					  ((MJFIL1) mjfil1.get()).rec001.qSubst(116,4).ne("MSGW")) &&
-						!(((QARZDPRC) qrzdprc.get()).posvrm.eq("V7R1M0") && 
-					  ((MJFIL1) mjfil1.get()).rec001.qSubst(116,4).ne("MSGW")) &&
-				       !(((QARZDPRC) qrzdprc.get()).posvrm.eq("V7R2M0") && 
-					 ((MJFIL1) mjfil1.get()).rec001.qSubst(116,4).ne("MSGW"))) {
+				// stsposw is the status column that £inizi derived from the release. A job is
+				// kept only if that column reads MSGW. When the release could not be read,
+				// stsposw is 0 and no job is kept, so nothing is recorded or mailed.
+				if (stsposw != 0 &&
+					((MJFIL1) mjfil1.get()).rec001.qSubst(stsposw,4).eq("MSGW")) {
 					
 				// These values stay set for elb_do, which uses them as key fields, record fields
 				// and mail text.
@@ -451,7 +454,29 @@
 		meidojw.movel(£Pro.£pros, true);
 	}
 	
+	/**
+	 * Returns the column of the job status in an mjfil1 line for a release written as VnRnMn:
+	 * 111 up to V5R3M0 and 116 for every later release. Any other text, a blank release included,
+	 * gives 0.
+	 */
+	public int elb_rls(String rls) {
+		
+		if (!rls.matches("V[0-9]+R[0-9]+M[0-9]+"))
+			return 0;
+		
+		int ver = Integer.parseInt(rls.substring(1, rls.indexOf('R')));
+		int rel = Integer.parseInt(rls.substring(rls.indexOf('R') + 1, rls.indexOf('M')));
+		
+		if (ver < 5 || (ver == 5 && rel <= 3))
+			return 111;
+		
+		return 116;
+	}
+	
 	public void £inizi() {
+		
+		// Stays 0 unless the release record below is read and its release has VnRnMn form.
+		stsposw = 0;
 		
 		// The texts are replaced only when ££b£2i is not blank; otherwise the built-in texts stay.
 		if (£B£.paramsDs.££b£2i.ne(BLANK))
@@ -489,11 +514,14 @@
 		if (programSupport.qIN.get(35).eq(ON))
 			programSupport.qJump(TAG.INIZI99);
 
-		// Only the first record is read, and its posvrm stays in the buffer after close for _main
-		// to test.
+		// Only the first record is read. Its posvrm stays in the buffer after close, so that _main
+		// can pass it to B£WA01GCL, and gives the status column when the read found a record.
 		qrzdprc.open();
 		((QRRDataSet) qrzdprc).read(programSupport.qIN.get(50));
 		qrzdprc.close();
+		
+		if (programSupport.qIN.get(50).eq(OFF))
+			stsposw = elb_rls(((QARZDPRC) qrzdprc.get()).posvrm.qTrim().s());
 
 		programSupport.qLabel(TAG.INIZI99);
 	}
